The summary list draws its title row in bold, centred colour only when the row's four fields are the very title literals "BrokerName", "Opening", "Collection" and "Closing". A title row whose strings were built at runtime, for example parsed from a response or concatenated, has the same words but is shown as an ordinary data row. Callers need an opt-in way to have such rows recognised by their text. Screens that rely on today's behaviour must see no change unless they turn the option on.

In getView, the adapter decides whether a row is the header by comparing each of the four fields, RecAmt, Regname, regcol and Regpa, with a string literal using ==. That is a reference comparison. It succeeds only when the row object was filled with the interned literals themselves. The existing comment states this openly: equal text built at runtime takes the plain branch. So a header row assembled any other way is drawn with plain setText calls and looks like data, and the table loses its visible title.

The plain fix would be to switch all four comparisons to equals. I do not want to do that silently. Some screen may deliberately put a data row whose broker is literally named "BrokerName", or whose text matches the titles for another reason, and count on it staying plain because it was not built from the literals. Changing the rule for everyone would restyle such rows without warning. An explicit option keeps today's results for every existing caller. The one caller I know of builds the adapter with the activity, R.layout.overtext and a list. It never touches the option, so it keeps identity matching.

The option is a boolean field, matchHeaderByText, which is false by default, plus a public setter. The setter calls notifyDataSetChanged, which ArrayAdapter already provides. Rows that are already on screen then get rebound under the new rule instead of waiting for a scroll. The setter name is the one thing a caller has to know, so it should read plainly.

To keep the condition in getView readable, I move the test into a private isHeader(otsummsubclass) method. It asks a small sameText helper about each of the four field and title pairs. With the option off, sameText returns value == title, which is exactly the current comparison. With it on, it returns title.equals(value). Putting title first means a null field yields false instead of throwing, and the == branch already treats null as not a header. I type the value parameter as Object. The fields are probably Strings, but they only have to be something setText accepts. An Object parameter compiles either way and keeps the same identity semantics. The header branch itself stays as it is. It renders fixed text, and under both rules that text equals what the row holds, so nothing new is displayed.

Two comments become false and need fixing. The class doc says a row built from the title literals is drawn as a header. It has to mention that, with text matching on, a row whose text merely equals them also counts. The inline comment above the condition explains the reference comparison as an unconditional fact. It should now say this is the default and point to the option. The remarks about positions past the end and null items stay true, because those guards are untouched.

Here is an example. A row is built with RecAmt = new String("BrokerName"), Regname = "Open" + suffix where suffix is "ing", regcol = "Collection" and Regpa = "Closing". Under the present lines the first two comparisons fail on identity, so the plain branch runs and the four cells show unstyled text. With the new lines and the option left off, the result is the same. After setMatchHeaderByText(true), all four equals checks hold, so each cell gets its bold, centred, #2193b0 Spanned. A second example is a row holding the plain literals, which the compiler interns. It is a header under the present lines, and it stays a header with the option either off or on.

There are a few edge cases. A row with three matching fields and one different one is never a header under either rule, because all four checks are joined with &&. Case differences such as "brokername" do not match, since equals is case-sensitive. I keep that strictness on purpose, so that lower-case data is not restyled. Recycled views still work: when a header view is reused for a data row, the plain branch overwrites the styled text as before.

A test should pin down a few things. The default adapter must treat runtime-built title text as plain and the literals as a header. With the option on, runtime-built title text must become a header. A row with one field differing or null must stay plain in both modes. Turning the option on must trigger a data-set change, so the visible list rebinds.

@@ -2,7 +2,8 @@
  * Binds four-column summary rows to list items, showing RecAmt, Regname, regcol and Regpa in the
  * txtamt, txtreg, txtcol and txtpa views. getView inflates a view only when none is recycled, and
  * caches the four TextViews in a RegHolder kept as the view tag. A row built from the title
- * literals is drawn as a header in bold, centred, coloured text.
+ * literals is drawn as a header in bold, centred, coloured text; when text matching is turned
+ * on, a row whose four fields merely equal those titles is drawn as the header too.
  */
 package com.vg.help;
 
@@ -24,6 +25,7 @@
 	 int layoutResourceId;    
 	    Context context;
 	    List<otsummsubclass> data = null;
+	    boolean matchHeaderByText = false;
 	    /**
 	     * The list also goes to the superclass, so the adapter's count follows it; getView casts
 	     * the context to Activity.
@@ -33,6 +35,15 @@
 	        this.layoutResourceId = layoutResourceId;
 	        this.context = context;
 	        this.data = data;
+	    }
+	    /**
+	     * When on, a row whose four fields hold the text BrokerName, Opening, Collection and
+	     * Closing is drawn as the header even if those strings were built at runtime. Off by
+	     * default, which keeps matching on the title literals themselves.
+	     */
+	    public void setMatchHeaderByText(boolean matchHeaderByText) {
+	        this.matchHeaderByText = matchHeaderByText;
+	        notifyDataSetChanged();
 	    }
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,10 +73,11 @@
 	        {
 	        	otsummsubclass regub = data.get(position);
 	        	if(regub!=null) {
-	        		// References are compared, so the header needs RecAmt "BrokerName", Regname
-	        		// "Opening", regcol "Collection" and Regpa "Closing" as these very literals;
-	        		// equal text built at runtime takes the plain branch.
-	        		if((regub.RecAmt=="BrokerName")&&(regub.Regname=="Opening")&&(regub.regcol=="Collection")&&(regub.Regpa=="Closing")) {
+	        		// By default references are compared, so the header needs RecAmt "BrokerName",
+	        		// Regname "Opening", regcol "Collection" and Regpa "Closing" as these very
+	        		// literals; equal text built at runtime takes the plain branch unless
+	        		// setMatchHeaderByText(true) was called.
+	        		if(isHeader(regub)) {
 		        	Spanned s1=Html.fromHtml("<center><b><font color='#2193b0'>BrokerName</font></b></center>");
 		        	holder.txtamt.setText(s1);
 		    
@@ -94,6 +106,22 @@
 	        return row;
 	    }
 	    
+	    /**
+	     * Tells whether a row stands for the header: all four fields must match their titles,
+	     * by identity by default or by text when matchHeaderByText is on.
+	     */
+	    private boolean isHeader(otsummsubclass regub) {
+	        return sameText(regub.RecAmt, "BrokerName") && sameText(regub.Regname, "Opening")
+	                && sameText(regub.regcol, "Collection") && sameText(regub.Regpa, "Closing");
+	    }
+
+	    private boolean sameText(Object value, String title) {
+	        if(matchHeaderByText) {
+	            return title.equals(value);
+	        }
+	        return value == title;
+	    }
+
 	    static class RegHolder
 	    {
 	      TextView txtreg;
